The contact picker for the block list can only be searched by name. Someone who knows the number they want to block, but not which contact it is saved under, types the digits and gets nothing useful, even though loading already looks up every listed contact's phone numbers.

A search made up of at least three digits, with or without the usual phone punctuation, should also find contacts having a number that contains those digits. Name matches should still appear as they do today and come first, and no contact should be added twice by the number search. Shorter or ordinary text searches, and the unfiltered list, should behave as before.

When there is search text, the load hands it to ContactManager.searchContacts, and the comment beside that call says it searches for a particular contact name. The text goes in exactly as typed. A user who enters part of a phone number is therefore asking for a name that contains those digits, which is rarely what they mean on a screen whose purpose is blocking callers.

The data needed for a better answer is already at hand. For every row the loop calls ContactManager.getPhoneNumbers with the contact id, because it has to decide whether any of the numbers is already blocked. Matching the typed digits against that same array costs no extra lookup per row. What is missing is the set of candidate rows: the name query never returns a contact whose name does not match, so its numbers are never examined.

My first thought is to replace the name query with the query for all contacts with a phone number whenever the text looks like a number. That would lose results people get today. A contact called "Office 555" is probably found by typing 555 now, and it should stay findable even if its own number has no 555 in it. I could imitate the name match in Java, but I would have to guess how searchContacts compares names and whether it returns contacts without numbers. Leaving that query alone and adding to it is safer.

So a number search runs both queries and reads them as one sequence through MergeCursor, which is part of the platform. The name matches occupy the first positions and the contacts with a phone number follow. The alternative is to move the row handling into a method and call it twice, but that reshuffles a lot of working code for no gain. With a merged cursor the loop keeps its single cancellation check per row, and the existing cursor.close() closes both underlying cursors. If the second query returns null, the name cursor is simply used by itself.

The loop has to know which part a row belongs to. I take the count of the name cursor before merging and compare it with getPosition(). Rows below that count are name matches: their ids are remembered and they go on as before. Rows at or beyond it are skipped if the id is already remembered, or if none of their numbers contains the digits. An ArrayList is enough for the ids, since few names should match three or more digits. Everything that survives still goes through the already-added check that follows, so a blocked contact does not slip in through its number.

The text counts as a number only if it consists of digits, spaces, parentheses, plus signs, dots and hyphens, and contains at least three digits. One or two digits would match a number in most address books and bury the name matches, so such a search stays name-only. Both the typed text and the stored numbers are reduced to their digits before comparing, because contacts are saved with all sorts of punctuation.

Take a contact "Dana" saved with (555) 010-0123 and the search 555-010. Today only the name search sees that text, and "Dana" does not contain it, so she is not listed. With the new behaviour the text becomes 555010, her number becomes 5550100123, the second contains the first, and she is published. For a contact "Office 555" with the number 555 010 0199 and the search 555, the name part should yield the row first; the same id then comes up again in the number part and is skipped. The search 55 gives null from the digit helper, so no second query is made.

There are limits I accept. A search typed with a country code, such as +1 555 010, becomes 1555010 and does not match a number stored without that prefix. Handling this properly needs region-aware number comparison, which is a larger matter. The reverse works: 555010 finds a number stored with a leading +1, because the comparison is a plain substring test.

A number search also costs more than a name search, since it walks all contacts with a phone number and fetches numbers for each. The unfiltered load uses the same kind of query, so this is no new order of work, and the cancellation check at the top of the loop still applies to every row. One difference is that the second query runs before any row is published, so if it throws, the name matches are not shown either. Both calls probably go to the same contacts provider, so I do not think separate handling is worth it.

Tests should pin down that 555-010 finds the contact stored as (555) 010-0123, that a contact matching by both name and number is published once and in the name part, and that a blocked contact stays out when only its number matches. They should also check that 55, "Dana" and empty text lead to no second query. The fragment and its search watcher both construct the task with just the fragment, and that constructor stays as it is.

@@ -2,13 +2,15 @@
  * Loads device contacts on a background thread and feeds those not yet blocked, one at a time,
  * into ContactListFragment's adapter. onPreExecute captures the fragment's search text on the main
  * thread; doInBackground queries either matching contacts or all contacts with a phone number and
- * publishes each row; onProgressUpdate appends it to the list, reusing a selected instance when
+ * publishes each row, and a search for digits also finds contacts by their phone numbers, listed
+ * after the name matches; onProgressUpdate appends it to the list, reusing a selected instance when
  * indexOfItem finds one. The background result is always null, so onPostExecute only refreshes the
  * empty view, while a cancelled run clears the list instead.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -26,6 +28,11 @@
 class ContactLoadTask extends AsyncTask<Void, CallNSmsLogListItem, ArrayList<CallNSmsLogListItem>> {
 
   /**
+   * Fewer digits than this would match a number of nearly every contact, so they search names only.
+   */
+  private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
+
+  /**
    * Held weakly so a running query does not keep a destroyed fragment alive; the callbacks that
    * check get() skip their work once it is gone.
    */
@@ -62,7 +69,7 @@
 
         LogHelper.log("CALL_BLOCKER", 1,
             "doInBackground() search value and no exclusion list");
-        // Search contacts for particular contact name
+        // Search contacts for particular contact name; number matches are added further below
         cursor = ContactManager.searchContacts(ApplicationManager.getAppContext(),
             searchText, null, null,
             "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
@@ -82,6 +89,21 @@
         LogHelper.log("CALL_BLOCKER", 1,
             "Loading contact list failed : cursor is null");
         return null;
+      }
+
+      // For a number search, all contacts with phone numbers follow the name matches, and the loop
+      // keeps only those of them that have a matching number.
+      String numberDigits = numberSearchDigits(searchText);
+      int nameMatchCount = cursor.getCount();
+      ArrayList<String> nameMatchIds = new ArrayList<String>();
+      if (numberDigits != null) {
+        Cursor numberCursor = ContactManager.queryContacts(ApplicationManager.getAppContext(),
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + " = " + "1", null,
+            "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
+        if (numberCursor != null) {
+          // Closing the merged cursor closes both of its parts.
+          cursor = new MergeCursor(new Cursor[] {cursor, numberCursor});
+        }
       }
 
       // Cancellation is checked once per row, so cancel() stops the loop at the next contact, and
@@ -109,6 +131,15 @@
 
         String[] logNumbers = ContactManager.getPhoneNumbers(
             ApplicationManager.getAppContext(), uid);
+
+        if (numberDigits != null) {
+          if (cursor.getPosition() < nameMatchCount) {
+            nameMatchIds.add(uid);
+          } else if (nameMatchIds.contains(uid)
+              || !hasNumberContaining(logNumbers, numberDigits)) {
+            continue;
+          }
+        }
 
         // A contact counts as already added if any one of its numbers has an SDK entry that is
         // blocked or enabled.
@@ -144,6 +175,33 @@
     }
     return null;  // Empty result as progress is shown in
     // onProgressUpdate
+  }
+
+  /**
+   * Returns the digits of a search text that reads as a phone number, e.g. "555010" for "555-010",
+   * or null if the text holds other characters or too few digits.
+   */
+  private static String numberSearchDigits(String text) {
+    if (text == null || !text.matches("[0-9 ()+.-]+")) {
+      return null;
+    }
+    String digits = digitsOf(text);
+    return (digits.length() >= MIN_NUMBER_SEARCH_DIGITS) ? digits : null;
+  }
+
+  private static boolean hasNumberContaining(String[] numbers, String digits) {
+    if (numbers != null) {
+      for (String number : numbers) {
+        if (number != null && digitsOf(number).contains(digits)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String digitsOf(String text) {
+    return text.replaceAll("[^0-9]", "");
   }
 
   @Override
